The whirlwind kick applies Vulnerable and Weakness to its target even after its 1.5x hit has already killed it. A dead enemy then gets debuffs, and their effects, that mean nothing. Only an enemy that survives the kick should receive the two debuffs.

In the attack callback the kick calls Dungeon.hero.attack(enemy, 1.5f, 0, Char.INFINITE_ACCURACY). Right after it, with no condition, it calls Buff.affect(enemy, Vulnerable.class, 2f) and Buff.affect(enemy, Weakness.class, 2f). The hit is guaranteed and boosted, so a weak target often dies from it. The debuffs are still attached to the corpse. At best that is wasted work. At worst the buff visuals play on a dying sprite. The file header also promises the debuffs unconditionally, which is part of the same mistake.

I want a check on whether the enemy is still in play after the attack resolves. The file already uses Actor.findChar to resolve the target. A character that dies is taken out of the actor list as part of dying (probably through the usual destroy path). So Actor.findChar(enemy.pos) == enemy is true only while the enemy is still alive and on the board. I look it up at enemy.pos rather than the originally selected cell. If an on-hit effect pushes a surviving enemy to another tile, it still counts as alive and gets its debuffs. I keep the lookup inside the callback, after the attack, because only then is the outcome known.

Example: an enemy with 3 HP takes a kick for 6. Today it dies and then has Vulnerable and Weakness attached anyway. With the check, findChar no longer returns it and neither debuff is applied. An enemy with 30 HP takes the same 6 damage. It is still found at its position, so it gets both debuffs for 2 turns, exactly as today. The splash, the flash, spendAndNext and detach() run as before in both cases. The turn is still spent and the ability is still used up whether or not the target dies.

A test should pin down three cases. A kill leaves no Vulnerable or Weakness on the dead character. A survivor carries both with 2 turns. The buff detaches after the kick either way. I also reword the header comment so it says the debuffs go to an enemy that survives.

@@ -2,8 +2,8 @@
  * One-use kick ability for the hero. doAction opens a cell selector; the listener rejects bad or
  * out-of-reach targets, leaving the buff in place, then plays the attack animation. When it lands
  * it plays sound, shake and a splash aimed from hero to enemy, deals a sure 1.5x hit, applies
- * Vulnerable and Weakness for 2 turns, ends the hero's turn and detaches the buff, so each grant
- * gives exactly one kick.
+ * Vulnerable and Weakness for 2 turns if the enemy survives the hit, ends the hero's turn and
+ * detaches the buff, so each grant gives exactly one kick.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.specialweaponbuffs;
 
@@ -89,8 +89,13 @@
 
                 // Damage multiplier 1.5 with infinite accuracy, so the kick cannot miss.
                 Dungeon.hero.attack(enemy, 1.5f, 0, Char.INFINITE_ACCURACY);
-                Buff.affect(enemy, Vulnerable.class, 2f);
-                Buff.affect(enemy, Weakness.class, 2f);
+
+                // A killed enemy is taken off the board by the attack, so the lookup no longer
+                // finds it; only a surviving enemy (wherever the hit left it) gets the debuffs.
+                if (Actor.findChar(enemy.pos) == enemy) {
+                    Buff.affect(enemy, Vulnerable.class, 2f);
+                    Buff.affect(enemy, Weakness.class, 2f);
+                }
 
                 // Spending before detach ends the turn first; detach then consumes the ability.
                 Dungeon.hero.spendAndNext(Dungeon.hero.attackDelay());
